The easy-mode dialer's number picker always shows every contact that has a phone number. With a long address book, older users have to scroll through the whole list to find one person. The list should be able to show only contacts whose name contains some typed text, ignoring case, or one of whose numbers contains the typed digits, ignoring spaces and dashes. The text should be changeable while the picker is open. Matching contacts should still show all of their numbers. Without a filter, the list and its row format must stay exactly as they are today.

Today the loader has a single constructor that takes a Context. It stores the context and sets the phone URI, the four-column projection and the sort-key order, and nothing else. loadInBackground reads every phone row and groups the rows under a ContactIdentify key, made from contact id and display name, in a LinkedHashMap. It then writes one MatrixCursor row per key. That row holds the first phone id, the contact id, the name, and either the single number or the numbers joined with a trailing comma each. Nothing in that path can narrow the result, so a picker built on this loader always lists the whole address book.

The loader is the right place to add the narrowing. It is the only spot that still holds each contact's numbers as a separate list before they are joined into one string. Once the adapter sees a row, the numbers column is either one number or a string like "111,222,". Filtering there would mean splitting that string again.

One alternative the code suggests is to pass a selection to the base CursorLoader query, for example a LIKE on the display name or number columns. I reject it for two reasons. First, the query returns one row per number, so a LIKE on the number would drop a contact's other numbers. A contact found by one number would then show up with only that number, and the grouped row would differ from what the unfiltered list shows for the same person. Second, a LIKE on the raw NUMBER column does not ignore separators. Typing "0171555" would miss a number stored as "0171-555". So I filter after grouping, per contact, and I check against the full list of numbers.

The filter rule is as follows. The text is trimmed, and a null or blank filter counts as no filter at all. That way the existing constructor, which will simply delegate with null, gives exactly today's output. A contact matches if its display name, lower-cased with the default locale, contains the lower-cased filter. It also matches if the digits of any of its numbers contain the digits of the filter. The digits are taken by keeping only the characters '0' to '9'. This makes "+49 30" and "0049-30-..." reduce to comparable digit runs, and spaces and dashes stop mattering. If the filter has no digits at all, as with "Bob", then the digit filter is empty and only the name check applies. I need that guard, because an empty string is contained in every string and would otherwise let every contact through.

A worked example: Anna has two phone rows, "030 1234" and "0171-555". With the present lines she always produces the row "030 1234,0171-555,". With the filter "555", the digit filter is "555" and the digits of "0171-555" are "0171555", so she matches. Her row is still "030 1234,0171-555,", with both numbers and the same trailing comma. With the filter "ann", her name matches. With the filter "Bob", the digit filter is empty and "anna" does not contain "bob", so she is left out. With no filter, every contact is written, as now.

The filter must also be changeable while the picker is open. For that I add a setter that normalizes the text the same way. If the value is unchanged it does nothing. Otherwise it stores the value and calls onContentChanged, which is the Loader's own way to force a reload when started, or to mark the content stale when stopped. The fragment can then keep a single loader instance instead of restarting one on every keystroke. A getter goes with it so the caller can read back the normalized value.

The setter runs on the main thread, while loadInBackground runs on a worker. So the field is volatile, and loadInBackground reads it exactly once into a local. It also derives the lower-cased name filter and the digit filter once, before the output loop, rather than per contact. That way a setFilter call in the middle of a load cannot give a result that mixes two filters. The onContentChanged call then triggers a fresh load with the new value.

Inside the output loop, the numbers list must now be fetched before the row fields are set, so that a non-matching contact can be skipped with continue before anything is written. The shared row array is only touched for contacts that pass. MatrixCursor.addRow copies the values, so skipping a contact leaves no stale data behind. The next matching contact overwrites every column as before. Order is unaffected, because the LinkedHashMap key set is still walked in first-seen, sort-key order and only some entries are skipped.

Display names feed equals and hashCode directly, so a null name would already fail during grouping. Even so, the name check in the new helper tests for null, and the digit check skips null numbers. The helper then stays safe on its own and costs nothing. The number strings in the output are kept verbatim. Only the comparison uses the digit-only form, so the adapter keeps getting the stored numbers exactly as it does now.

The file's header comment says the loader writes one row per group, and that becomes false once a filter is set. I will reword it to say that rows are written for groups that pass the optional filter, and to describe the rule briefly. The new constructor and setter get short javadoc that states the matching rule and that a blank filter means everything.

Callers stay compatible. The fragment's new PhoneNumberLoader(getActivity()) call still compiles and now goes through the two-argument constructor with null, which yields the unchanged list. The adapter reads EX_INDEX_DISPLAY_NAME and EX_INDEX_NUMBERS, and both keep their positions and formats. The only new imports are java.util.Locale for case folding. Everything else used is plain String and StringBuilder.

A test should pin down the following, using a MatrixCursor-like fixture or a provider stub. First, no filter and a blank filter give identical output to today, including the trailing-comma join. Second, a name filter matches regardless of case. Third, a digit filter matches across separators and keeps all of the contact's numbers in the row. Fourth, a letters-only filter never matches by number. Fifth, the result order stays in sort-key order when some contacts are skipped. Finally, setFilter with the same normalized value, such as " 555 " after "555", should not trigger a reload.

@@ -4,7 +4,10 @@
  * groups the numbers under a ContactIdentify key, which treats rows with the same contact id and
  * display name as one contact. It then writes one row per group, with the phone id of that group's
  * first row and its numbers. The output keeps the four query columns, so the EX_INDEX constants
- * line up with the INDEX ones.
+ * line up with the INDEX ones. An optional filter limits the output to contacts whose display name
+ * contains the filter text, ignoring case, or one of whose numbers contains the filter's digits,
+ * ignoring separators; matching contacts keep all of their numbers. Without a filter every group
+ * is written.
  */
 package com.meizu.easymode.easydialer;
 
@@ -16,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 
 public class PhoneNumberLoader extends CursorLoader {
@@ -53,12 +57,41 @@
 
     private Context mContext;
 
+    // Trimmed filter text, or null for no filter. Written on the main thread, read by the loader.
+    private volatile String mFilter;
+
     public PhoneNumberLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that only returns contacts whose display name contains the filter text,
+     * ignoring case, or one of whose numbers contains the digits of the filter. A null or blank
+     * filter returns every contact.
+     */
+    public PhoneNumberLoader(Context context, String filter) {
         super(context);
         mContext = context;
+        mFilter = normalizeFilter(filter);
         setUri(Phone.CONTENT_URI);
         setProjection(PHONE_NUMBER_PROJECTION);
         setSortOrder(Phone.SORT_KEY_PRIMARY);
+    }
+
+    /**
+     * Changes the filter and reloads if it differs from the current one. Call from the main thread.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        onContentChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -97,12 +130,22 @@
         // next contact can overwrite the array.
         Object[] row = new Object[PHONE_NUMBER_PROJECTION_EX.length];
 
+        // The filter is read once so that a concurrent setFilter cannot mix two filters in one load.
+        String filter = mFilter;
+        Locale locale = Locale.getDefault();
+        String nameFilter = filter == null ? null : filter.toLowerCase(locale);
+        String digitFilter = filter == null ? null : digitsOf(filter);
+
         Set<ContactIdentify> sets = resultMaps.keySet();
         for (ContactIdentify ci : sets) {
+            LinkedList<String> numbers = resultMaps.get(ci);
+            if (filter != null
+                    && !matchesFilter(ci.displayName, numbers, nameFilter, digitFilter, locale)) {
+                continue;
+            }
             row[EX_INDEX_ID] = ci.phoneId;
             row[EX_INDEX_CONTACT_ID] = ci.contactId;
             row[EX_INDEX_DISPLAY_NAME] = ci.displayName;
-            LinkedList<String> numbers = resultMaps.get(ci);
             // Each list holds at least one number, because a key is only put together with one.
             // Example: contact 7 with numbers 111 and 222 becomes one row holding "111,222,",
             // where each number is followed by a comma; with only 111 the row holds "111".
@@ -122,6 +165,45 @@
         return cursor;
     }
 
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True if the name contains nameFilter, or if digitFilter is not empty and the digits of one
+     * of the numbers contain it.
+     */
+    private static boolean matchesFilter(String displayName, LinkedList<String> numbers,
+            String nameFilter, String digitFilter, Locale locale) {
+        if (displayName != null && displayName.toLowerCase(locale).contains(nameFilter)) {
+            return true;
+        }
+        if (digitFilter.length() == 0) {
+            return false;
+        }
+        for (String n : numbers) {
+            if (n != null && digitsOf(n).contains(digitFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Grouping key for one contact. equals and hashCode use only contactId and displayName;
      * compareTo returns 0 for equal keys and otherwise orders by cursor position.
